When the recording service goes away while the home screen is open, the record button can be left reading "Stop", although no service is attached any more and there is nothing to stop. Connecting restores the label for a running recording, but disconnecting has no counterpart. On disconnect, a button that still reads "Stop" should get back the label it carried earlier, whether the recording was already running at connect time or started afterwards. Any other label must be left alone, and if no earlier label is known the button stays as it is. Session client connections must behave as before.

For type 0, connecting does two things that are visible from the home screen: it hands the service to the fragment and sets the fragment's helper as the service's callback, and it writes "Stop" on the record button if the service reports a running recording. Disconnecting undoes only the first. It clears the callback, drops the service reference and logs, and the button is never touched. So the one piece of state this class puts on the screen outlives the connection that justified it.

The reason it cannot simply be undone today is that nothing remembers what the button said before. The assignment overwrites the text without reading it. I don't want to hard-code a default such as "Start" here, because the existing comment only speaks of a default label and the real wording probably lives in the layout or in resources. Reading it off the button at connect time gives the right text whatever the wording or language is, and needs no new knowledge in this class.

When to read it matters. Noting the label only in the branch that writes "Stop" would cover a recording that was already running, but not one that starts after a quiet connect, where the fragment or its helper probably changes the label. Therefore I note it on every type 0 connect, before the running check. The exception is a button that already reads "Stop": a rebind can find it that way, and taking that text as the idle label would make the later restore put "Stop" over "Stop". In that case I keep whatever was noted earlier, which may be nothing.

On disconnect the restore has to be modest. The button may have been relabelled since the connect, so I only write to it if it still reads "Stop"; any other text belongs to whoever set it. If no label was ever noted, or the fragment has no binding at that moment, I leave things alone rather than guess. The service reference is cleared first, as now, and the label follows, so by the time the button offers its idle wording the fragment no longer holds the lost service.

Take a button reading "Record" and a service whose recording is running. Under the present lines, connecting sets "Stop", and disconnecting leaves "Stop" there with the service reference null. Under the new ones, connecting notes "Record" and sets "Stop", and disconnecting finds "Stop" and puts "Record" back. Now take a connect with no recording, after which other code sets "Stop" when the user begins one. At present a disconnect again leaves "Stop"; with the change "Record" was noted at connect time and returns. If that other code had set "Paused" instead, both versions leave "Paused".

The "Stop" text is now needed for both writing and comparing, so it becomes a single private constant, and the button lookup with its cast moves into a private helper used on both paths. One side effect is that the button is now looked up on every type 0 connect, not only when a recording is running. That is a harmless read, since the cast is the same one that already has to hold for the running case.

The noted label lives in a private field of the connection, not in the constructor. The fragment builds its connection with itself and 0 and keeps it in a final field, so that construction stays valid and the same object sees both the connect and the disconnect. The session client branch neither reads nor writes the field. The opening comment says that disconnecting clears both, which is no longer the whole story, so it has to mention the label too.

Tests should pin the two "Record" cases above, the untouched "Paused" case, and a connect that finds "Stop" with nothing noted, where a disconnect must leave the text as it is. A second connect that finds "Stop" after an earlier one noted "Record" is worth adding, because it guards the rule about not overwriting the noted label. A disconnect with a null binding should finish without throwing and still clear the service.

@@ -2,7 +2,8 @@
  * Gives the binder of a newly bound service to one of two targets, chosen by type. For type 0 it
  * passes the recording service from the binder to the home screen fragment, sets the fragment's
  * helper as the service callback, and restores the Stop label if a recording is already running.
- * Disconnecting clears both. For any other type it wraps the binder in a Messenger for the session
+ * Disconnecting clears both and puts the button's earlier label back if it still reads Stop. For
+ * any other type it wraps the binder in a Messenger for the session
  * client, then sends the messages queued before the connection on the client's background context.
  */
 package app.homescreen.listeners
@@ -31,6 +32,12 @@
     val type: Int
 ) : ServiceConnection {
 
+    /**
+     * Label of the record button without a recording, noted when the service connects. Null until
+     * a connection has found the button with a label other than Stop. Only used for type 0.
+     */
+    private var idleLabel: CharSequence? = null
+
     override fun onServiceConnected(className: ComponentName?, serviceBinder: IBinder?) {
         when (type) {
             0 -> {
@@ -39,10 +46,17 @@
                 fragment.recordingService = binder.service
                 fragment.recordingService?.callback = fragment.helper
 
+                val button = recordButton(fragment)
+                // A rebind can find the button already on Stop, which must not be taken for the
+                // idle label.
+                if (button != null && !showsStop(button)) {
+                    idleLabel = button.text
+                }
+
                 // Without this, rebinding while a recording runs would leave the button showing
                 // its default label.
                 if(binder.service?.isRecording==true){
-                    (fragment.binding?.recordButton as ExtendedFloatingActionButton?)?.text = "Stop"
+                    button?.text = STOP_LABEL
                 }
 
                 Log.e("myTag", "onServiceConnected")
@@ -69,6 +83,7 @@
                 // calling into this fragment's helper.
                 fragment.recordingService?.callback = null
                 fragment.recordingService = null
+                restoreIdleLabel(fragment)
                 Log.e("myTag", "onServiceDisconnected")
             }
 
@@ -79,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Puts the idle label back if the record button still reads Stop. Any other label was set
+     * elsewhere since the service connected, so it stays.
+     */
+    private fun restoreIdleLabel(fragment: HomeScreenFragment) {
+        val label = idleLabel ?: return
+        val button = recordButton(fragment) ?: return
+        if (showsStop(button)) {
+            button.text = label
+        }
+    }
+
+    private fun recordButton(fragment: HomeScreenFragment): ExtendedFloatingActionButton? =
+        fragment.binding?.recordButton as ExtendedFloatingActionButton?
+
+    private fun showsStop(button: ExtendedFloatingActionButton): Boolean =
+        button.text.toString() == STOP_LABEL
+
+    private companion object {
+        const val STOP_LABEL = "Stop"
+    }
 }
